The label tag adapter only highlights whatever each bean's is_select flag already says, so every screen that wants "pick exactly one label" has to clear and set those flags itself before asking for a redraw. changeState takes a position, but the adapter stores it and otherwise ignores it. I want an optional single-choice mode in which choosing a position highlights only that tag and choosing -1 clears them all. I also want a way to read back which label is currently selected. The current multi-select behaviour must stay the default, so existing screens are unaffected.

Right now getView decides a tag's look purely from labelListBean.is_select: white text on R.color.color_bg when true, #343434 on #EEEEEE otherwise. changeState(int pos) writes pos into selectorPosition and calls notifyDataSetChanged, and nothing reads selectorPosition. The position a caller hands in has no effect on what is drawn. The activity calls changeState(position) after a tap and changeState(-1) to reset. It probably toggles the bean flags itself before those calls. That works for free multi-selection, but a screen that wants one label at a time has to loop over the list and clear the others on its own.

The adapter already holds the list and already receives the chosen position, so it is the natural place to enforce one-at-a-time selection. I'll add a private boolean, singleChoice, off by default, and a public setSingleChoice to switch it. When the mode is on, changeState walks label_list and sets is_select to i == pos for each bean, then redraws as before. Because getView still reads only is_select, highlighting keeps a single source of truth. The header comment stays accurate, but I'll extend it to say that in this mode changeState sets the flags itself.

I considered making getView compare position with selectorPosition instead of mutating beans. But then the drawn state and the beans' is_select would disagree, and the activity, which probably reads is_select to collect the chosen labels, would get stale results. I also considered a second constructor taking the mode. A setter keeps the single existing constructor and lets a screen switch modes after the list is built, so I prefer it.

Edge cases. pos of -1, or any value outside 0..size-1, makes i == pos false for every index, so all tags are cleared. That matches the reset call changeState(-1) already makes. A null label_list is skipped by the null check, consistent with getCount treating it as empty. Switching the mode on while several beans are already selected would leave the list in a state the mode is meant to forbid. So setSingleChoice(true) keeps only the first selected bean, found by the new getSelectedPosition, and routes that through changeState, which also redraws. If nothing is selected, that position is -1 and everything stays cleared. Switching the mode off touches nothing.

getSelectedPosition returns the index of the first bean whose is_select is true, or -1 if none is selected or the list is null. In single-choice mode that is exactly the chosen tag. In multi-select mode it is merely the first one, and I'll say so in its comment. I use it instead of returning selectorPosition because selectorPosition is only the last argument passed in, which in multi-select mode need not match any selected bean.

An example with three beans whose flags are true, false, false. Today changeState(2) leaves the flags as true, false, false, and tag 0 stays highlighted unless the caller flipped them. With singleChoice on, the same call yields false, false, true, so only tag 2 is highlighted and getSelectedPosition returns 2. A following changeState(-1) yields false, false, false, and getSelectedPosition returns -1. With the mode left off, both calls behave exactly as they do now.

Nothing outside this class has to change. The constructor, getItem, getView and the changeState signature are untouched, and the default is false, so the activity's existing calls get the same result. is_select is assigned from here, which assumes it is a plain mutable public field on LabelListBean. Reading it directly in getView suggests it is, but that still has to be checked.

A test should pin down a few things. In single-choice mode, changeState(k) leaves exactly bean k selected. changeState(-1) and an out-of-range position clear all. Enabling the mode with beans 1 and 2 selected leaves only bean 1. With the mode off, changeState never alters any flag. getSelectedPosition should also be checked on a null list and on a list with no selection, returning -1 in both.

@@ -2,7 +2,9 @@
  * Shows selectable labels as tags. A tag is drawn in white on the theme color when its bean's
  * is_select is true, and in dark text on light gray otherwise. Highlighting comes only from each
  * bean's is_select flag. A selection change therefore shows once those flags are updated and the
- * list is redrawn, which changeState triggers through notifyDataSetChanged.
+ * list is redrawn, which changeState triggers through notifyDataSetChanged. In single-choice mode
+ * changeState also sets is_select itself: only the chosen position stays selected, and a position
+ * outside the list (such as -1) clears every tag.
  */
 package com.quamevo.hyyunadmin.admin.adapters;
 
@@ -26,6 +28,8 @@
     private int selectorPosition = -1;
     private Context context;
     private String type = "";
+    // When true, changeState keeps at most one bean's is_select set.
+    private boolean singleChoice = false;
 
     public GxhTypeAdapter(Context context, List<SelectTypeInfoData.InfoBean.LabelListBean> label_list) {
         this.label_list = label_list;
@@ -49,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Index of the first selected label, or -1 when none is selected. In single-choice mode this
+     * is the chosen label; otherwise it is only the first of possibly several.
+     */
+    public int getSelectedPosition() {
+        if (label_list != null) {
+            for (int i = 0; i < label_list.size(); i++) {
+                if (label_list.get(i).is_select) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectTypeInfoData.InfoBean.LabelListBean labelListBean = getItem(position);
@@ -70,9 +89,23 @@
         return convertView;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first already-selected label so the mode holds from the start.
+            changeState(getSelectedPosition());
+        }
+    }
+
     public void changeState(int pos) {
 
         selectorPosition = pos;
+
+        if (singleChoice && label_list != null) {
+            for (int i = 0; i < label_list.size(); i++) {
+                label_list.get(i).is_select = i == pos;
+            }
+        }
 
         // Redraws every tag from the beans' current is_select values.
         notifyDataSetChanged();
